Tapping a pull notification should never throw. Today, incomplete feature details, an unreadable hide_in_mainmenu_v2 list or a web link that nothing can handle raises an exception out of the tap, while failures inside openFeatureScreen vanish without trace. A tap that fails should open nothing and be sent to the existing error reporting. A web notification with an empty target should do nothing, and a broken hide list should not stop the feature from opening. Following a feature link should also stop altering isMainContainer, even briefly. Taps that work today must open the same screens with the same extras.

openNotificationTarget holds the complete opening logic for four notification types in one nested when, and its failure behaviour depends on which branch runs. The collections, products and external web branches have no error handling, and neither does the JSON parsing in the feature_link branch. Only the last step, openFeatureScreen, has a try, and its catch block is just a comment saying that failures are ignored. So one kind of failure escapes to whoever delivers the tap, and another kind disappears.

The feature_link branch is the most exposed. It takes a JSON string from the session, builds a JSONObject from it and calls getString for app_feature_id and feature_id. Both the constructor and getString throw JSONException when the content is not what they expect. The only check before that is for an empty string, so a non-empty but incomplete value gets straight through to the throwing calls.

Take details of {"feature_id":"31"} as an example. Under the present lines, getString("app_feature_id") throws, and the exception leaves openNotificationTarget. NotificationClickListener calls this method directly, so unless something there catches the exception, it probably ends the app. With the new code the same tap throws the same exception inside openFeatureLink, but openNotificationTarget catches it, reports it and opens nothing.

The hide_in_mainmenu_v2 preference is a separate problem. It only decides whether the feature starts in MainActivityContainer or goes to the host's openFeature, yet a broken value blocks the feature completely. Suppose the details are fine with app_feature_id "40", isMainContainer is false, and the stored list is the truncated text {"app_feature_ids":. Today JSONObject(appFeatures) throws before openFeatureScreen is reached. I want an unreadable list to count as a list without the feature, so the exception is reported and the tap continues to openFeature with "40" and "more_page".

This is why isHiddenInMainMenu has its own narrow catch for JSONException, while the parsing of the details string relies on the outer one. If the list were left to the outer catch, the tap would be contained but the feature still would not open. The details string is different: without both ids there is nothing sensible to open, so stopping there is right.

The same branch also overwrites isMainContainer before it calls openFeatureScreen and restores it afterwards. Since openFeatureScreen catches every Exception, the restore does run after an ordinary failure, so I do not claim that the flag gets stuck today. It is still a roundabout way to pass one argument. The field describes the host activity, and RetryClickListener10 reads it too, so a single tap has no business changing it.

I could wrap the override in try and finally, but that keeps the hidden argument and only protects it better. Instead, openFeatureScreen takes a fourth parameter, startContainer, whose default is isMainContainer. The feature link passes isMainContainer || isHiddenInMainMenu(appFeatureId). An existing Kotlin call with three arguments still gets the host's own setting, and @JvmOverloads keeps the three-argument method for any Java caller.

A working example should give the same result before and after. With isMainContainer false, a list of {"app_feature_ids":["12","40"]} and app_feature_id "40", the present loop sets the field to true at index 1, MainActivityContainer starts, and the field returns to false. In the new code isHiddenInMainMenu returns true at index 1, startContainer is therefore true, the same activity starts with the same extras, and the field is false throughout. When isMainContainer is already true, the short circuit skips the list, which could not have changed the answer anyway.

For web links, the present branch passes the target to Uri.parse without looking at it. A null target fails there, and an empty one produces an empty Uri that launchUrl probably cannot resolve to any activity. I return early for both, which matches how the feature_link branch already treats an empty target. A non-empty address that no installed app can open still makes launchUrl throw, and the outer catch now handles that. I do not add a fallback to another kind of browser screen, because that would be new behaviour rather than containment.

I split the branches into openCollection, openProduct, openExternalPage and openFeatureLink, so that openNotificationTarget is left with the type check, the dispatch and one catch. Keeping the branches inline and adding a try around the whole when would also contain the exceptions. However, the feature link needs two early exits and a separate rule for the hide list, and these are much easier to follow in their own functions than at the current nesting depth. The intents, extras and their order move across unchanged, including the ID extra of 0 for products.

For reporting, the fragment already builds an ErrorReportTask in onActivityResult, and I want failed taps to go through the same call. I move that construction into a small private function, reportFailure, and use it from all the catch blocks, so the arguments exist only once. No new reporting channel or message is involved.

The reporting function needs one precaution. fragmentActivity calls requireActivity, which throws when the fragment is detached, and getString has the same limitation. Today openFeatureScreen swallows such an exception, so a catch block that asks for the activity again could turn a silent failure into a new crash. reportFailure therefore returns when isAdded is false. In that state a report is lost, but openFeatureScreen keeps its promise not to throw ordinary exceptions. onActivityResult goes through the same guard, which should make no practical difference, since results normally arrive at an attached fragment.

An empty or unmatched type, an empty feature target and empty feature details all keep doing nothing, and they are not reported. They raise no exception today, and an unknown type may simply come from a newer server. I also leave the user without a message after a failed tap, because suitable wording would need a string resource, and that goes beyond this work.

Tests should pin down the routes and the failures separately. For routes, each of the four types should start the same intent with the same extras, and a feature link should be checked with its id in the list, absent from it and differing only in case, asserting that isMainContainer is unchanged each time. For failures, incomplete details should open nothing and not throw, a truncated hide list should still reach openFeature, and an empty web target should launch nothing. A three-argument call to openFeatureScreen should be tested with isMainContainer both true and false, because the default value must follow the field.

@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class PullNotificationsFragment : BaseFragment() {
@@ -68,8 +69,9 @@
     internal var isLastPage = false
     internal var isLoading = false
     /**
-     * True when the host activity is MainActivityContainer or MainMenuTypeSeven. openFeatureScreen
-     * uses it to choose between starting MainActivityContainer and calling the host's openFeature.
+     * True when the host activity is MainActivityContainer or MainMenuTypeSeven. Unless its caller
+     * says otherwise, openFeatureScreen uses it to choose between starting MainActivityContainer
+     * and calling the host's openFeature. Opening a notification never changes it.
      */
     internal var isMainContainer = false
     private var appDetails: AppDetailsHelper? = null
@@ -100,8 +102,7 @@
         try {
             AnalyticsTracker.log(logTag + "onActivityResult-requestCode-" + requestCode)
         } catch (e: Exception) {
-            ErrorReportTask(fragmentActivity, e, "YOUR_APP_ID", "YOUR_APP_KEY", PullNotificationsFragment::class.java.simpleName)
-                .execute()
+            reportFailure(e)
         }
     }
 
@@ -243,96 +244,129 @@
 
     /**
      * Dispatches on notification.type, and an empty or unmatched type does nothing. The
-     * external_webview branch compares against a string resource read at dispatch time.
+     * external_webview branch compares against a string resource read at dispatch time. A target
+     * that cannot be opened is reported and leaves the user on the list; the exception does not
+     * reach the click listener.
      */
     internal fun openNotificationTarget(notification: NotificationModel){
-        if (!TextUtils.isEmpty(notification.type)){
+        if (TextUtils.isEmpty(notification.type))
+            return
+        try {
             when(notification.type){
-                "collections" ->{
-                    val intent = Intent(fragmentActivity, ProductActivity::class.java)
-                    intent.putExtra("ID",notification.target)
-                    intent.putExtra(getString(R.string.title), notification.title)
-                    val categoryModel = CategoryModel()
-                    categoryModel.category_id = notification.target
-                    categoryModel.category_name = notification.title
-                    intent.putExtra(getString(R.string.categorymodel), categoryModel)
-                    startActivity(intent)
-                }
-                "products" ->{
-                    val intent = Intent(fragmentActivity, ProductDetailsActivity::class.java)
-                    val productmodel = ProductModel()
-                    productmodel.product_id = notification.target
-                    productmodel.title = notification.title
-                    intent.putExtra("TAG",productmodel)
-                    // The product screen gets a ProductModel holding only the target id and the
-                    // title, plus an ID extra of 0.
-                    intent.putExtra("ID", 0)
-                    startActivity(intent)
-                }
-
-                getString(R.string.external_webview) ->{
-                    val url = notification.target
-                    val uri = Uri.parse(url)
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                    customTabsIntent.setToolbarColor(sessionHelper.getToolbarColor())
-                    customTabsIntent.setShowTitle(true)
-                    customTabsIntent.setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.back_arrow))
-                    customTabsIntent.enableUrlBarHiding()
-                    customTabsIntent.build().launchUrl(fragmentActivity, uri)
-                    fragmentActivity.overridePendingTransition(R.anim.no_animation_enter, R.anim.no_animation_exit)
-                }
-
-                "feature_link" ->{
-                    if (!TextUtils.isEmpty(notification.target)){
-                        // Feature details come from the session as a JSON string keyed by the
-                        // notification target, and both ids are read from it.
-                        val featureDataString = sessionHelper.getFeatureDetails(notification.target)
-                        if (!TextUtils.isEmpty(featureDataString)){
-                            val featureDetail = JSONObject(featureDataString)
-                            val appFeatureId = featureDetail.getString("app_feature_id")
-                            val featureId = featureDetail.getString("feature_id")
-
-                            val sharedPreferences = fragmentActivity.getSharedPreferences(fragmentActivity.packageName, Context.MODE_PRIVATE)
-                            val appFeatures = sharedPreferences.getString("hide_in_mainmenu_v2", "")
-
-                            // isMainContainer is forced true for this one call when app_feature_id
-                            // appears, ignoring case, in the hide_in_mainmenu_v2 list.
-                            // openFeatureScreen then starts MainActivityContainer. For example,
-                            // ids ["12","40"] with app_feature_id "40" force it. The old value is
-                            // restored right afterwards.
-                            val wasMainContainer = isMainContainer
-                            if (!TextUtils.isEmpty(appFeatures)){
-                                val features = JSONObject(appFeatures)
-                                if (features.has("app_feature_ids")){
-                                    val array = features.getJSONArray("app_feature_ids")
-                                    var i = 0
-                                    val size = array.length()
-                                    while (i < size) {
-                                        if (appFeatureId.equals(array.getString(i), ignoreCase = true)) {
-                                            isMainContainer = true
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
-                            }
-                            openFeatureScreen( featureDetail,featureId,appFeatureId)
-                            isMainContainer = wasMainContainer
-                        }
-                    }
+                "collections" -> openCollection(notification)
+                "products" -> openProduct(notification)
+                getString(R.string.external_webview) -> openExternalPage(notification)
+                "feature_link" -> openFeatureLink(notification)
+            }
+        } catch (ex: Exception) {
+            reportFailure(ex)
+        }
+    }
+
+    /**
+     * Starts the product list for the collection whose id is the notification target.
+     */
+    private fun openCollection(notification: NotificationModel){
+        val intent = Intent(fragmentActivity, ProductActivity::class.java)
+        intent.putExtra("ID",notification.target)
+        intent.putExtra(getString(R.string.title), notification.title)
+        val categoryModel = CategoryModel()
+        categoryModel.category_id = notification.target
+        categoryModel.category_name = notification.title
+        intent.putExtra(getString(R.string.categorymodel), categoryModel)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the detail screen for the product whose id is the notification target.
+     */
+    private fun openProduct(notification: NotificationModel){
+        val intent = Intent(fragmentActivity, ProductDetailsActivity::class.java)
+        val productmodel = ProductModel()
+        productmodel.product_id = notification.target
+        productmodel.title = notification.title
+        intent.putExtra("TAG",productmodel)
+        // The product screen gets a ProductModel holding only the target id and the
+        // title, plus an ID extra of 0.
+        intent.putExtra("ID", 0)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the notification target in a custom tab. An empty target does nothing. launchUrl
+     * throws when no installed app can show the page, which openNotificationTarget handles.
+     */
+    private fun openExternalPage(notification: NotificationModel){
+        val url = notification.target
+        if (TextUtils.isEmpty(url))
+            return
+        val uri = Uri.parse(url)
+        val customTabsIntent = CustomTabsIntent.Builder()
+        customTabsIntent.setToolbarColor(sessionHelper.getToolbarColor())
+        customTabsIntent.setShowTitle(true)
+        customTabsIntent.setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.back_arrow))
+        customTabsIntent.enableUrlBarHiding()
+        customTabsIntent.build().launchUrl(fragmentActivity, uri)
+        fragmentActivity.overridePendingTransition(R.anim.no_animation_enter, R.anim.no_animation_exit)
+    }
+
+    /**
+     * Opens the app feature named by the notification target. An empty target, or one without
+     * feature details in the session, does nothing. Details that are not valid JSON or lack one of
+     * the ids throw JSONException, which openNotificationTarget handles.
+     */
+    private fun openFeatureLink(notification: NotificationModel){
+        if (TextUtils.isEmpty(notification.target))
+            return
+        // Feature details come from the session as a JSON string keyed by the
+        // notification target, and both ids are read from it.
+        val featureDataString = sessionHelper.getFeatureDetails(notification.target)
+        if (TextUtils.isEmpty(featureDataString))
+            return
+        val featureDetail = JSONObject(featureDataString)
+        val appFeatureId = featureDetail.getString("app_feature_id")
+        val featureId = featureDetail.getString("feature_id")
+        // A feature hidden in the main menu always gets its own MainActivityContainer.
+        val startContainer = isMainContainer || isHiddenInMainMenu(appFeatureId)
+        openFeatureScreen(featureDetail, featureId, appFeatureId, startContainer)
+    }
+
+    /**
+     * True when the id appears, ignoring case, in the stored hide_in_mainmenu_v2 list. For example,
+     * ids ["12","40"] with app_feature_id "40" give true. A list that cannot be parsed is reported
+     * and counts as not containing the id, so the feature can still be opened.
+     */
+    private fun isHiddenInMainMenu(appFeatureId: String): Boolean {
+        val sharedPreferences = fragmentActivity.getSharedPreferences(fragmentActivity.packageName, Context.MODE_PRIVATE)
+        val appFeatures = sharedPreferences.getString("hide_in_mainmenu_v2", "")
+
+        if (TextUtils.isEmpty(appFeatures))
+            return false
+        try {
+            val features = JSONObject(appFeatures)
+            if (features.has("app_feature_ids")){
+                val array = features.getJSONArray("app_feature_ids")
+                for (i in 0 until array.length()) {
+                    if (appFeatureId.equals(array.getString(i), ignoreCase = true))
+                        return true
                 }
             }
-        }
+        } catch (ex: JSONException) {
+            reportFailure(ex)
+        }
+        return false
     }
 
     /**
      * Writes a container_id into the given JSON according to feature_id, which changes the
-     * caller's object; an unmatched feature_id leaves it unchanged. It then either starts
-     * MainActivityContainer with the app details, feature details and app_feature_id as extras, or
-     * passes app_feature_id to the host's openFeature with "more_page". Any exception is
-     * swallowed.
-     */
-    fun openFeatureScreen(jsonObject: JSONObject, feature_id: String, app_feature_id: String) {
+     * caller's object; an unmatched feature_id leaves it unchanged. When startContainer is true it
+     * then starts MainActivityContainer with the app details, feature details and app_feature_id as
+     * extras, otherwise it passes app_feature_id to the host's openFeature with "more_page".
+     * startContainer follows isMainContainer unless the caller passes a value. Any exception is
+     * reported and not propagated.
+     */
+    @JvmOverloads
+    fun openFeatureScreen(jsonObject: JSONObject, feature_id: String, app_feature_id: String, startContainer: Boolean = isMainContainer) {
         try {
             if (getString(R.string.config_shop_more).equals(feature_id, ignoreCase = true)) {
                 jsonObject.put("container_id", "7")
@@ -350,7 +384,7 @@
                 jsonObject.put("container_id", "31")
             }
 
-            if (isMainContainer) {
+            if (startContainer) {
                 val appDetailBundle = Bundle()
                 appDetailBundle.putString("app_details",appDetails!!.getAppDetails(fragmentActivity).toString())
                 appDetailBundle.putString("feature_details",jsonObject.toString())
@@ -367,10 +401,22 @@
 
 
         } catch (ex: Exception) {
-            // failures while opening the feature are ignored
-        }
-
-    }
+            reportFailure(ex)
+        }
+
+    }
+
+    /**
+     * Sends the exception through ErrorReportTask. Does nothing while the fragment is detached,
+     * because the task needs the activity and requireActivity would throw from the catch block.
+     */
+    private fun reportFailure(e: Exception) {
+        if (!isAdded)
+            return
+        ErrorReportTask(fragmentActivity, e, "YOUR_APP_ID", "YOUR_APP_KEY", PullNotificationsFragment::class.java.simpleName)
+            .execute()
+    }
+
     /**
      * Does nothing while cache is null. Called from onDestroyView.
      */
